The bottom shadow over the video exists only once its image has arrived from the CDN. On a slow connection, or when the download fails, nothing darkens the bottom of the frame, so light text or controls there are hard to read against bright footage. Show a comparable built-in shadow in that area until the remote image is ready, and keep it if the image never loads. Once loaded, the remote image should look as it does now.

The bottom shadow is a SimpleDraweeView whose only content is requested through CdnImageLoader by the name img_415_bg_video_bottom_shadow.webp. The comment above that call already admits the consequence: the shadow appears only once the image has loaded. The view itself is laid out at once, full width, 200 dp high and pinned to the bottom, but it paints nothing of its own in the meantime. Whatever sits over the lower part of the video, probably titles and controls from other layers, has no dark backing during that window, and never gets one if the request fails.

I want something local that needs no network, and a vertical gradient is enough for that: clear at the top edge, 60% black at the bottom edge. A GradientDrawable built in code does this without a new resource. The tempting shortcut is to set it as the view's background, but the background stays under the remote image after it loads. A shadow image is presumably translucent, so the two would add up and the bottom would end up darker than today. Fresco's placeholder slot has the right lifetime instead: it shows while there is no image, gives way when the image arrives, and remains on failure unless a separate failure image is configured.

Order matters a little. I set the placeholder after displayImage, because the loader probably applies ImageLoadOptions2.DEFAULT to the view's hierarchy and could otherwise overwrite mine. If those options carry a placeholder of their own, the gradient replaces it for this one view, which is what I want here. Setting it late is harmless when the image is served from memory, since filling the placeholder slot does not bring it back in front of an image already displayed. What still has to be checked is whether the loader touches the hierarchy later, asynchronously, or configures a failure image.

Scaling needs no extra setting. A GradientDrawable made this way has no intrinsic size, and Fresco gives such a drawable the full bounds whatever the placeholder scale type is. The layout parameters stay as they are, so the gradient covers exactly the 200 dp strip that the image will occupy. Each call builds its own drawable, so no state is shared between two sets of views.

Take a request that is still pending, or one that has failed with no failure image set. At present every row of the strip is fully transparent in both cases. With the gradient, the top row is still transparent, the row 100 dp down is about 30% black, and the last row is 0x99 alpha, or 60% black. When the request succeeds, only the remote image remains, as now. A test should hold the load back and check that the bottom view draws a darkened lower edge, then deliver an image and check that the gradient is gone. The 60% figure is my choice, so it deserves a look beside the real artwork to make sure the handover is not a visible jump.

@@ -6,6 +6,8 @@
 package app.feature.videorec.layer.shadow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,12 @@
         layoutParams.addRule(10, -1);
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         // The bottom shadow is loaded from the CDN by file name rather than from a bundled
-        // drawable, so it appears only once the image has loaded.
+        // drawable, so a local gradient stands in until the image has loaded.
         CdnImageLoader.INSTANCE.displayImage(simpleDraweeView, "img_415_bg_video_bottom_shadow.webp", ImageLoadOptions2.DEFAULT);
+        // Set after displayImage so that the load options do not replace it. It is a placeholder
+        // and not a background, because a background would stay visible under the loaded image
+        // and darken it.
+        simpleDraweeView.getHierarchy().setPlaceholderImage(createBottomShadowPlaceholder());
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, this.bottomShadowHeight);
         // 12 is ALIGN_PARENT_BOTTOM, which pins the 200 dp shadow to the bottom edge.
         layoutParams2.addRule(12, -1);
@@ -63,4 +69,14 @@
     public int getLayerId() {
         return 2008;
     }
+
+    /**
+     * Builds the gradient shown in place of the bottom shadow while its image is loading or when
+     * it could not be loaded. It has no intrinsic size, so it fills the whole shadow view.
+     */
+    private static GradientDrawable createBottomShadowPlaceholder() {
+        // Clear at the top edge, 60% black (alpha 0x99) at the bottom edge.
+        int[] colors = {Color.TRANSPARENT, 0x99000000};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
 }
